Each record in the comic data set allocates its own hash map as soon as it is created, even though image records only ever hold one value under the single key images. A chapter with many pages therefore creates many near-empty maps during parsing, and the viewer hashes that key again on every page lookup. Image records should be cheap to build and read, with no map unless a record really holds more than one key. Reads and writes must return what they do today, and a cleared record must still fail on get or set as it does now.

Today every Data record created through createData carries a HashMap<String, String> built by its field initialiser. The parser calls createData for every record and fills it with set calls keyed by child tag name. For image records the map only ever gets one entry, under the key images, and there is one such record per page. Each of those pays for a map object and, on the first put, a bucket table and an entry node, all to hold a single string.

The read side repeats the cost. A viewer walks getImageData and calls get on each record to find the page's image. Every such lookup hashes the key string and goes through a bucket, even though the answer is sitting in a one-entry map. On a long chapter this is per-page allocation during parsing plus per-page hashing during display, on the path the user waits on.

I want a record to store its first key and value inline in plain fields, and to build a map only when a second, different key arrives. Image records then never allocate a map. Item records, which probably hold several child tags, move to a map on their second distinct key and behave as they do now from then on.

I considered simply giving the map a smaller initial capacity. That still allocates a map and a table per record and still hashes on every read, so it saves little. I also considered storing image URLs in a separate string list, but getImageData hands out ArrayList<Data>, and callers read records from it, so the record type and its get and set contract must stay. Keeping the optimisation inside Data leaves every caller untouched.

The inline pair needs a flag that says whether it is in use, because a key or value may be null, and HashMap accepts both. I keep a boolean for "the first pair is set" and compare names with a small helper that treats two nulls as equal and otherwise uses equals. With that, set(null, "x") followed by get(null) returns "x" exactly as the map did, and get on a key never set returns null.

Setting the same key twice must overwrite, as put does. So set writes inline when no pair is stored yet or when the name matches the stored one. Only a different name, while no map exists, creates the map, copies the inline pair into it, adds the new pair, and empties the inline fields. From then on get and set go straight to the map, so insertion order and overwrite rules match today's behaviour.

Clearing needs care. Right now clear empties the map and nulls it, so any later get, set or second clear on that record throws NullPointerException, and the outer clear's comment says a caller still holding a record gets that exception. Once the map can legitimately be null for a live record, a null map no longer means cleared. I add an explicit cleared flag: clear throws if it is already set, otherwise it empties whatever is stored and sets the flag, and get and set throw NullPointerException when it is set. Callers see the same exception type at the same moments.

The outer clear still walks both lists from the end, clears each non-null record and nulls the lists. Only its comment needs mending, since it speaks of a null map, and the file header speaks of map records, which is no longer exactly true for image records. I reword both to describe key/value records and the cleared state without changing any behaviour.

Take a record built with set("images", url) for a page URL string. Today that allocates a HashMap and, on the put, a table and one node. get("images") then computes the key's hash, which String caches, and looks up the bucket. Under the new lines the set stores three fields and allocates nothing. The get compares the two names, and because the parser and the viewer probably pass the same literal, String.equals usually returns on the reference check, so the lookup is a few field reads.

Take an item record that receives set("title", "A") and then set("round", "3"). Today both go into the map created at construction. Under the new lines "title" is stored inline; "round" differs, so a map is created holding title → A and round → 3, the inline fields are emptied, and get("title") returns "A" from the map. A second set("title", "B") on a fresh record before any other key simply replaces the inline value, and get("title") returns "B", as with put.

Edge cases: get on a fresh record with nothing set returns null, as an empty map did. A record that has spilled into a map and is then cleared has its map emptied and dropped, so the outer clear still releases everything. Setting a null value inline makes get return null, matching the map. No public signature changes: Data keeps get, set and clear with the same parameters, and createData, addImageData and getImageData are untouched, so the parser and activities compile as before.

A test should check that a single set followed by get returns the value, that a repeated set of the same key overwrites, that two different keys both stay readable after the switch to a map, that null keys and values round-trip, that an unknown key gives null, and that get, set and a second clear on a cleared record each throw NullPointerException, including a record that was cleared before anything was ever set.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed comic response for ComicParser. Identifiers, title, round, subtitle,
  * neighbouring rounds, thumbnail, result code and message are stored as strings. It also keeps two
- * lists of map records: item records go into the comic list, and image records into the image
+ * lists of key/value records: item records go into the comic list, and image records into the image
  * list. Only the image list has a getter. clear empties every record and both lists and then nulls
  * the lists, so nothing may be added or read after it.
  */
@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Each record is cleared before its list is emptied and nulled. A cleared Data has a null map,
-	 * so a caller still holding one gets NullPointerException on get or set.
+	 * Each record is cleared before its list is emptied and nulled. A cleared Data drops its values
+	 * and is marked cleared, so a caller still holding one gets NullPointerException on get or set.
 	 */
 	public void clear() {
 		for(int i=mComicList.size()-1;i>=0;i--){
@@ -163,21 +163,64 @@
 		
 		/**
 		 * The key is the child tag name and the value is its text. For image records, the single
-		 * key is images.
+		 * key is images, so the first pair is kept inline and a map is only created once a second,
+		 * different key arrives.
 		 */
-		private HashMap<String, String> mMap = new HashMap<String, String>();
+		private boolean mHasFirst;
+		private String mFirstName;
+		private String mFirstValue;
+		private HashMap<String, String> mMap;
+		private boolean mCleared;
 		
 		public String get(String strName){
-			return mMap.get(strName);
+			if(mCleared){
+				throw new NullPointerException();
+			}
+			if(mMap != null){
+				return mMap.get(strName);
+			}
+			if(mHasFirst && sameName(mFirstName, strName)){
+				return mFirstValue;
+			}
+			return null;
 		}
 		
 		public void set(String strName, String strValue){
-			mMap.put(strName, strValue);
+			if(mCleared){
+				throw new NullPointerException();
+			}
+			if(mMap != null){
+				mMap.put(strName, strValue);
+			} else if(!mHasFirst || sameName(mFirstName, strName)){
+				mHasFirst = true;
+				mFirstName = strName;
+				mFirstValue = strValue;
+			} else {
+				mMap = new HashMap<String, String>();
+				mMap.put(mFirstName, mFirstValue);
+				mMap.put(strName, strValue);
+				mHasFirst = false;
+				mFirstName = null;
+				mFirstValue = null;
+			}
 		}
 		
 		public void clear(){
-			mMap.clear();
+			if(mCleared){
+				throw new NullPointerException();
+			}
+			if(mMap != null){
+				mMap.clear();
+			}
 			mMap = null;
+			mHasFirst = false;
+			mFirstName = null;
+			mFirstValue = null;
+			mCleared = true;
+		}
+		
+		private boolean sameName(String a, String b){
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 }
